The playlist sheet always asks for a 312dp × 473dp window and always lays its items out in two columns, whatever the screen is. In landscape on a typical phone, 473dp is taller than the display. On narrow screens, 312dp is wider than the display. Either way the sheet is clipped and items end up cut off or squeezed into columns too thin to read. The sheet should keep its current size and two-column grid wherever they fit. Where they don't, it should shrink to leave a margin around it and drop to one column when two would be too narrow.

Today the sheet's size comes from three separate places, and each repeats the same steps. `getHeight`, `getWidth` and the spacing setup in `createBinding` each fetch `Resources` through `ApplicationHolder.instance` and `AppComponent.applicationProvider`. Each then calls `ResourceAccess.getDisplayMetrics(new byte[]{}, 149, resources)` and multiplies `density` by a hard-coded dp value, adding 0.5F before truncating. The values are 473 for the height, 312 for the width and 7 for the item spacing. The layout manager is built as `new oooO0oOo(context, 2)`, so the column count is fixed at two no matter how wide the sheet actually is.

The result depends only on density, never on how many pixels the screen has. Take a density-2.0 phone in landscape, 1280 × 720 pixels. `getHeight` returns (int)(2.0 × 473 + 0.5) = 946 pixels, which does not fit into 720. Now take a small density-2.0 device that is 480 pixels wide, about 240dp. `getWidth` returns 624 pixels, again larger than the screen. On that device the grid still splits the width into two columns. The sheet can't be fully visible in either case, and nothing in these lines looks at the display bounds.

The same `DisplayMetrics` object that supplies `density` also carries `widthPixels` and `heightPixels`. That is the whole basis of the fix, and it needs no new dependency. Each dimension becomes "preferred size, unless the screen minus a margin is smaller". The preferred sizes stay 312dp and 473dp, so every screen that fits the sheet today gets exactly the same pixel values as before. I use a margin of 16dp on each side so the sheet never runs edge to edge against the screen.

Shrinking alone could collapse the sheet on an extreme screen, down to zero or a negative size. So each dimension also gets a floor. For the width, the floor is one minimum column width, 140dp, so there is always room for at least one usable column. For the height it is 200dp. The floor is itself capped at the preferred size, so it can never push a dimension above what the sheet asks for today. If the screen is smaller even than the floor, the floor wins and the sheet overflows slightly. That is still far less clipping than today, and a sheet any smaller would be useless anyway.

The column count then follows from the width the sheet actually gets. I divide that width by the minimum column width in pixels and clamp the result between one and two. The upper bound stays at two on purpose. The width is capped at 312dp anyway, and 312 / 140 gives 2, so the full-size sheet keeps its two columns. Only a shrunken sheet narrower than 280dp drops to a single column. I considered deriving columns from the raw screen width instead. That could produce a count that doesn't match the window the base class sizes from `getWidth`, so I compute it from `getWidth()` itself. That keeps the two always consistent.

To make all this readable, the repeated lookup moves into one static helper that returns the `DisplayMetrics`. The dp conversion moves into another helper that keeps the existing `density * dp + 0.5F` rounding, so the pixel values for unchanged cases match exactly. The hard-coded 312, 473 and 7 become named constants next to the new margin, minimum-column, minimum-height and maximum-column constants. The spacing in `createBinding` becomes a call to the helper with the 7dp constant, which gives the same value as today. Without this, the size clamping would have to be written out twice in the same copy-pasted form.

Walking through examples at density 2.0. A portrait phone 720 × 1280 pixels gets a width of min(624, 720 − 64 = 656) = 624 and a height of min(946, 1280 − 64 = 1216) = 946. Columns are 624 / 280 = 2. All three values are identical to today. The same phone in landscape, 1280 × 720, gets a width of 624 and a height of min(946, 656) = 656, above the 400-pixel floor. The height was 946 before. On the 480-pixel-wide device the width becomes max(280, min(624, 416)) = 416, and columns become 416 / 280 = 1, down from two.

The import of `android.util.DisplayMetrics` is the one new dependency. I'm assuming `ResourceAccess.getDisplayMetrics` returns the platform `DisplayMetrics`, since the code reads `density` from it directly; that still needs confirming. I also assume `oooO0oOo` takes a context and a span count, because the existing call passes `2` in that position. `Resources`, `Injectable`, `AppComponent` and `ApplicationHolder` stay in use inside the new metrics helper, so none of those imports become dead. The `new byte[]{}` and 149 arguments are passed exactly as before; I don't touch that call's contract.

Callers are unaffected. Code elsewhere creates the sheet with the no-argument constructor and fills `items` directly. It then calls `getAdapter().setItems(...)` and `notifyDataSetChanged()`. None of that changes: the adapter, the item binder and the public fields stay as they are. `getWidth` and `getHeight` keep their signatures and only return smaller values on small screens.

`widthPixels` and `heightPixels` from application resources may include or exclude system bars depending on the device. The 16dp margin is meant to absorb that, but the sizes are an approximation rather than exact window insets. On rotation the dialog is probably recreated, so `getHeight`, `getWidth` and `createBinding` run again and pick up the new orientation. If the base class instead caches the size, that still has to be checked. Density is always positive on a real device, so dividing by the column width in pixels is safe.

A test should pin down the unchanged case first. With a large display, width, height, spacing and column count must come out as 624, 946, 14 and 2 at density 2.0, matching today. It should then check the landscape case, where the height is capped to screen height minus twice the margin, and the narrow case, where the width shrinks and the grid drops to one column. It should also check a degenerate display smaller than the floors, where the sheet stays at the minimum sizes and never reaches zero.

The change stays within what this class already owns: its window size and the layout of its own list. The adapter, click handling and data flow are untouched. Every new line serves one goal: keeping the sheet fully on screen while preserving its current appearance wherever it already fits.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,13 @@
 
 public final class PlaylistSheet extends IntegerSubject {
    public static final Companion companion;
+   private static final float SHEET_WIDTH_DP = 312.0F;
+   private static final float SHEET_HEIGHT_DP = 473.0F;
+   private static final float SCREEN_MARGIN_DP = 16.0F;
+   private static final float MIN_COLUMN_WIDTH_DP = 140.0F;
+   private static final float MIN_SHEET_HEIGHT_DP = 200.0F;
+   private static final float ITEM_SPACING_DP = 7.0F;
+   private static final int MAX_COLUMNS = 2;
    public final kotlin.Lazy lazyBinder;
    public BaseBinding adapter;
    public List<Cookie> items;
@@ -34,9 +42,8 @@
 
    @Override
    public int getHeight() {
-      Injectable component = ApplicationHolder.instance;
-      Resources resources = ((AppComponent) component).applicationProvider.get().getResources();
-      return (int) (ResourceAccess.getDisplayMetrics(new byte[]{}, 149, resources).density * 473.0F + 0.5F);
+      DisplayMetrics metrics = displayMetrics();
+      return fitToScreen(metrics, SHEET_HEIGHT_DP, metrics.heightPixels, MIN_SHEET_HEIGHT_DP);
    }
 
    @Override
@@ -49,13 +56,12 @@
       binding.dismissButton.setOnClickListener(new TrackClickListener(this));
       RecyclerView recycler = this.adapter.recycler;
       Context context = this.oo0oOOo0();
-      recycler.setLayoutManager(new oooO0oOo(context, 2));
+      DisplayMetrics metrics = displayMetrics();
+      recycler.setLayoutManager(new oooO0oOo(context, columnCount(metrics, this.getWidth())));
       RecyclerView decoratedRecycler = this.adapter.recycler;
       OooooOO.ooOO0oO.o0o0O.o0o000O activity = this.o0o0Oo00();
       androidx.recyclerview.widget.DividerItemDecoration decoration = new androidx.recyclerview.widget.DividerItemDecoration(activity, 0);
-      Injectable component = ApplicationHolder.instance;
-      Resources resources = ((AppComponent) component).applicationProvider.get().getResources();
-      int spacing = (int) (ResourceAccess.getDisplayMetrics(new byte[]{}, 149, resources).density * 7.0F + 0.5F);
+      int spacing = dpToPx(metrics, ITEM_SPACING_DP);
       decoration.setDrawable(new SpacingDrawable(spacing));
       decoratedRecycler.addItemDecoration(decoration);
       RecyclerView listRecycler = this.adapter.recycler;
@@ -70,9 +76,8 @@
 
    @Override
    public int getWidth() {
-      Injectable component = ApplicationHolder.instance;
-      Resources resources = ((AppComponent) component).applicationProvider.get().getResources();
-      return (int) (ResourceAccess.getDisplayMetrics(new byte[]{}, 149, resources).density * 312.0F + 0.5F);
+      DisplayMetrics metrics = displayMetrics();
+      return fitToScreen(metrics, SHEET_WIDTH_DP, metrics.widthPixels, MIN_COLUMN_WIDTH_DP);
    }
 
    @Override
@@ -81,6 +86,32 @@
 
    public final oo00oOO.o0O0o0o.o0o0O.oOooOOO_2 getAdapter() {
       return (oo00oOO.o0O0o0o.o0o0O.oOooOOO_2) this.lazyBinder.getValue();
+   }
+
+   // Resolves the display metrics so the size and grid math share one source.
+   private static DisplayMetrics displayMetrics() {
+      Injectable component = ApplicationHolder.instance;
+      Resources resources = ((AppComponent) component).applicationProvider.get().getResources();
+      return ResourceAccess.getDisplayMetrics(new byte[]{}, 149, resources);
+   }
+
+   private static int dpToPx(DisplayMetrics metrics, float dp) {
+      return (int) (metrics.density * dp + 0.5F);
+   }
+
+   // Keeps the preferred size, shrinks it to leave a margin on screens too small for it,
+   // and never goes below the given minimum (or the preferred size, if that is smaller).
+   private static int fitToScreen(DisplayMetrics metrics, float preferredDp, int screenPx, float minimumDp) {
+      int preferred = dpToPx(metrics, preferredDp);
+      int available = screenPx - 2 * dpToPx(metrics, SCREEN_MARGIN_DP);
+      int minimum = Math.min(preferred, dpToPx(metrics, minimumDp));
+      return Math.max(minimum, Math.min(preferred, available));
+   }
+
+   // Fits as many columns of at least the minimum width as the sheet allows, up to the usual two.
+   private static int columnCount(DisplayMetrics metrics, int widthPx) {
+      int columnPx = dpToPx(metrics, MIN_COLUMN_WIDTH_DP);
+      return Math.max(1, Math.min(MAX_COLUMNS, widthPx / columnPx));
    }
 
    static {
